On the image confirmation screen, some upload results are not handled. If an upload fails with no error text, or is reported as successful but the reply has no usable image key, the upload callback can throw before the progress dialog closes. A reply whose key is missing can also pass on an address ending in "null".

Both uploads should treat a success without a key as a failed upload, close the dialog and show the usual failure message. When no error text exists, the message should give the status code. Normal successes, expired-token handling and existing error texts stay the same.

The two upload callbacks on this screen share the same weakness: each trusts that the uploader fills in everything. On success they parse the response with Gson and read result.key straight away. On failure they call info.error.contains without checking that there is an error. Both steps come before the progress dialog is dismissed, so an exception in either one leaves the user with no message, and the dismissal is never reached.

The failure side is easiest to follow with a status of 500 and a null error. Today the 401 test is false, so info.error.contains is evaluated and throws a NullPointerException. With the new condition the null check stops that evaluation, the else branch runs, and the toast ends with 未返回有效结果（状态码500）. With the same status and the error "server busy", the toast shows "server busy" under both versions. I have not established how often the uploader leaves the error null, but the code does nothing to rule it out.

The success side has two separate faults. If info.isOK() is true and response is null, String.valueOf gives the text "null", Gson turns that into a null entity, and result.key throws. If the response is an empty JSON object, the entity exists but its key is null, so string concatenation builds an address ending in /null. That one does not throw: the crop-frame request receives a bad image path, or the next screen is opened with a bad address and no key. I think this is the worse case, because the fault probably only shows up later and somewhere else.

I let the key decide success. Each callback asks for the stored key only when info.isOK() holds, and enters the success branch only when it gets one. Everything else falls into the failure branch that is already there. For a status of 200 with an empty object, the user now sees the failure toast with 未返回有效结果（状态码200）, and no address is built. For a response with the key "tool/a.jpg", the address and the Upkey extra are what they are today.

A try/catch around each whole callback would also stop the exceptions, but it would not notice the missing key, since that path raises nothing. It would also hide mistakes in the code that starts the next screen. I only catch JsonSyntaxException around the parsing, where a badly shaped reply is a real possibility, and treat it the same as a reply without a key. That needs one more Gson import and no new library.

Reading the key and choosing the reason go into two small private methods, because both callbacks need exactly the same rules. I leave the expired-token branches where they are. They look alike, but the comments beside them describe different consequences of the fresh token, and merging them would blur that. The reason method takes a plain status code and text, so it does not depend on the uploader's result type.

Some edge cases need care. A status of 401 must still request a fresh token even when the error is null; the 401 test comes first, so it does. An error containing "expired token" with another status takes the same route as before. An empty error text is treated like a missing one, because today's message would simply end after the colon. An empty key counts as no key, since an address without a file name is no use to anyone.

Tests should drive both callbacks with a null response, an empty object, a malformed key and a valid key, and check that only the valid key goes forward. On the failure side they should cover a null error with 500, a null error with 401, and an ordinary error text that must appear unchanged. Each case should also check that the dialog is dismissed. I know that a test already starts this screen with type "sgg" and asks for the one-time token; nothing about that call has to change.

@@ -19,6 +19,7 @@
 import android.widget.SeekBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrelio.mobile.app.lib_basic.component.BasicDialog;
 import com.lanrelio.mobile.app.lib_basic.manager.impl.SystemManager;
 import com.lanrelio.mobile.app.lib_basic.utils.SPUtil;
@@ -301,29 +302,47 @@
             // Uses the one-time token rather than the one saved in SPUtil.
             SteelTubeApp.uploadManager.put(tempPath, stringKey, qiNiuOnceToken, (key, info, response) -> {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                Gson gson = new Gson();
-                if (info.isOK()) {
-                    QiNiuKeyEntity result = gson.fromJson(String.valueOf(response), QiNiuKeyEntity.class);
+                String uploadedKey = info.isOK() ? getUploadedKey(response) : null;
+                if (uploadedKey != null) {
                     // This public URL for the uploaded original is what the crop-frame request
                     // receives.
-                    String mUrl = "http://images.example" + "/" + result.key;
+                    String mUrl = "http://images.example" + "/" + uploadedKey;
 
                     CaiJianKuangBody body = new CaiJianKuangBody();
                     body.imgPath = mUrl;
                     getCaiJianKuang(body);
                 }else {
-                    if (info.statusCode == 401||info.error.contains("expired token")){//token 失效
+                    if (info.statusCode == 401||(info.error != null&&info.error.contains("expired token"))){//token 失效
                         // The fresh token leads to completeQiniuToken, which uploads the topLiner1
                         // snapshot through uploadSggPictures rather than retrying this file.
                         getQiniuToken();//重新请求一个七牛Token
                         SystemManager.get().toast(getActivity(),"获取Token失败,稍后请重新上传");
                     }else {
-                        SystemManager.get().toast(getActivity(),"图片上传失败,请重新上传; 错误原因："+info.error);
+                        SystemManager.get().toast(getActivity(),"图片上传失败,请重新上传; 错误原因："+getFailureReason(info.statusCode, info.error));
                     }
                 }
                 mBasicDialog.dismissAllowingStateLoss();
             }, null);
         }
+    }
+
+    /**
+     * Returns the key from an upload response, or null when the response holds no usable key.
+     */
+    private String getUploadedKey(Object response) {
+        try {
+            QiNiuKeyEntity result = new Gson().fromJson(String.valueOf(response), QiNiuKeyEntity.class);
+            return result == null || TextUtils.isEmpty(result.key) ? null : result.key;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the error text of a failed upload, or the status code when there is no text.
+     */
+    private String getFailureReason(int statusCode, String error) {
+        return TextUtils.isEmpty(error) ? "未返回有效结果（状态码" + statusCode + "）" : error;
     }
 
     public void uploadSggPictures(Bitmap bitmap){
@@ -377,17 +396,16 @@
             BasicDialog mBasicDialog = ViewUtil.showProgress(getActivity());
             SteelTubeApp.uploadManager.put(tempPath, upKey, token, (key, info, response) -> {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                Gson gson = new Gson();
-                if (info.isOK()) {
-                    QiNiuKeyEntity result = gson.fromJson(String.valueOf(response), QiNiuKeyEntity.class);
-                    String mUrl = "http://images.example" + "/" + result.key;
+                String uploadedKey = info.isOK() ? getUploadedKey(response) : null;
+                if (uploadedKey != null) {
+                    String mUrl = "http://images.example" + "/" + uploadedKey;
 
                     Intent mIntent = new Intent(ImageProcessingActivity.this, SggActivity.class);
                     mIntent.putExtra("convertType", convertType);
                     mIntent.putExtra("currentType", currentType);
                     mIntent.putExtra("path", tempPath.getPath());
                     mIntent.putExtra("uploadImgUrl", mUrl);
-                    mIntent.putExtra("Upkey", result.key);//上传后的Key
+                    mIntent.putExtra("Upkey", uploadedKey);//上传后的Key
                     // The crop view's coordinates from BackZuoBiaoBean go along with the upload
                     // result.
                     mIntent.putExtra("zuobiao", mBinding.imggeproCropimage.BackZuoBiaoBean());
@@ -398,12 +416,12 @@
 
                     // A refreshed token brings completeQiniuToken back, which snapshots topLiner1
                     // again and restarts this upload under a new key.
-                    if (info.statusCode == 401||info.error.contains("expired token")){//token 失效
+                    if (info.statusCode == 401||(info.error != null&&info.error.contains("expired token"))){//token 失效
                         getQiniuToken();//重新请求一个七牛Token
 
                         SystemManager.get().toast(getActivity(),"获取Token失败,稍后请重新上传");
                     }else {
-                        SystemManager.get().toast(getActivity(),"图片上传失败,请重新上传; 错误原因："+info.error);
+                        SystemManager.get().toast(getActivity(),"图片上传失败,请重新上传; 错误原因："+getFailureReason(info.statusCode, info.error));
                     }
                 }
                 // Runs after the success branch and both failure branches.
